The pager's automatic page moves carry on when nobody can see it: with the app in the background, or with the pager hidden or removed, the timer keeps turning pages. A user who comes back finds the pager several pages further on, or already stopped at the end. Automatic scrolling should hold while the pager is off screen and continue from the same page, after a full delay, once it shows again. Touch should still pause it and lifting restart it, and neither an unhandled touch nor a start made before the pages exist may leave it stuck.

The timer today is a runnable that reposts itself on a Handler. startAutoScroll posts it and sets autoScrolling, stopAutoScroll removes it and clears the flag, and each run posts the next one before trying to move a page. Nothing in that chain asks whether the pager can be seen. A Handler created with the view keeps delivering posts whatever happens to the window, so only a touch, an explicit stop, the end of the pages or a run that finds fewer than two page views attached breaks the chain.

Take a pager with 10 pages at the default delay of 2000 ms, started on page 0, and send the app to the background. The bound is getCurrentItem() + 1 < getCount() - 1, so the moves continue up to page 8. That takes eight runs, about 16 seconds, and the ninth run finds 9 < 9 false and stops. A user who returns after a minute sees page 8 and a pager that no longer moves, having watched none of it. With the new rule the pager is still on page 0 on return, waits 2000 ms and moves to page 1.

The deeper cause is that autoScrolling carries two meanings. It says that scrolling is wanted, and it also says that a post is pending. The touch code shows the strain: it sets the flag to true only so that stopAutoScroll passes its own guard, and to false only so that startAutoScroll passes its guard. Adding a third reason to pause on top of that would mean remembering who cleared the flag and whether a return to the screen may set it again.

So I separate the two. autoScrolling keeps the first meaning only: scrolling is on. Two private flags record what can hold the timer back, touching and windowVisible, and one method, updateTimer, removes any pending post and posts a new one only if scrolling is on, no finger is held, the window is visible and the view is shown. Every change of state goes through it, so there is never more than one pending post and no caller has to work out the previous state.

The obvious alternative is to call stopAutoScroll when the window goes away and startAutoScroll when it returns. It is shorter, but it would start a pager that had been stopped on purpose or had reached its end before the app went to the background. Asking the screens that own the pager to do this in their own lifecycle callbacks is the other option. The pager sits in at least two layouts, a home banner and a dialog, and each would have to repeat the same care.

For visibility I use two callbacks. onWindowVisibilityChanged covers the app going to the background, and the platform also calls it on attach and with GONE on detach, so a removed pager drops its post too. I store its argument instead of asking getWindowVisibility, because during detach that getter may still give the old value. onVisibilityChanged covers the pager or one of its ancestors being hidden inside a visible window, and isShown then gives the combined answer.

onVisibilityChanged has a trap. Some platform versions call it from the View constructor when the layout sets a visibility, which is before this class has initialised its fields. At that moment handler is null even though it is final. The override therefore checks handler before it touches the timer, with a comment, since the check otherwise looks pointless. Nothing is lost by skipping that early call, because scrolling cannot have been turned on yet. The newer aggregated visibility callback would avoid the pair, but older devices never call it, and there the timer would never start.

Touch keeps its visible behaviour. A down or a move holds the timer, and a lift or cancel releases it and, with loopEnabled set, turns scrolling on even if it was off. I keep that last part deliberately: a user who swipes back from the end gets the automatic moves again today, and some screen may depend on it. The release calls updateTimer first, because startAutoScroll does nothing when the flag is already true. The move case has to stay, since a page view that takes the down itself means this method first hears of the gesture through a move.

Separating the hold from the flag creates one new risk. If ViewPager refuses the down, no lift or cancel follows, and touching would stay true for good. Today such a touch leaves the timer stopped, but a later startAutoScroll can revive it; with a stuck hold it could not. So after the call to super, a down that comes back unhandled clears touching and updates the timer. The same path covers the caught IllegalArgumentException, which still prints its trace and still reports the event as unhandled. As a result, an unhandled touch no longer halts a running pager at all.

There is a second way to get stuck in the present runnable. If a caller starts scrolling before the pages are in place, the first run sees getChildCount() at 0, does nothing and posts nothing, yet autoScrolling stays true. A later startAutoScroll then meets its guard and is ignored. Under the new lines that run calls stopAutoScroll, the flag becomes false and the later start posts normally. I prefer this to polling every delay for pages that may never come.

The order inside the runnable stays as it is, with the next post made before the page moves. A page listener that calls stopAutoScroll during setCurrentItem then still removes the pending post. The bound does not change either, so with 5 pages the timer still moves from 2 to 3 and stops there.

Some differences can be noticed from outside. autoScrolling is public, and it now stays true while a finger is down, where today it turns false. Code that reads it as "a post is pending" would be misled, though I expect little or none does so; a search for readers is worth making before this goes in. A startAutoScroll call during a touch now waits for the lift, where today it posts at once and the next move removes it. A call before the pager is attached waits for the window.

Returning to the screen always begins a fresh wait and never uses up the remainder of the old one. That is simple, and it gives the user the whole delay to look at the page they came back to. The descriptions of the flag and of the class at the top need to say the new rule, since they now describe touch handling that forces the flag back and forth.

Tests should drive the main looper's clock. They should pin that no page moves while the window is GONE or an ancestor is hidden, and that exactly one move comes 2000 ms after it shows again. A pager stopped before being hidden must stay stopped afterwards. A start with no pages, followed by pages and a second start, must move. A refused down must not block a later start, and a held finger must block moves until it lifts.

@@ -1,8 +1,8 @@
 /*
  * ViewPager that advances one page at a time on a Handler timer and swaps in a
- * FixedDurationScroller by reflection. It pauses the timer while a finger is down or moving and
- * restarts it on lift or cancel. The autoScrolling flag guards start and stop, and touch handling
- * sets it first to force each call through.
+ * FixedDurationScroller by reflection. The autoScrolling flag says whether automatic scrolling is
+ * on. A post is only pending while that flag is set, no finger is down or moving on the pager, and
+ * the pager is on screen. updateTimer applies that rule after every change of state.
  */
 package com.weltetec.depthEditor.app.page.purchase.loopscrollviewpager;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,7 +20,15 @@
 
 public class LoopViewPager extends ViewPager {
     public final boolean loopEnabled;
+    /**
+     * Whether automatic scrolling is on. Stays true while a touch or a hidden pager holds the timer.
+     */
     public boolean autoScrolling = false;
+    private boolean touching = false;
+    /**
+     * Last window visibility reported to this view, false until it is attached.
+     */
+    private boolean windowVisible = false;
     public final Handler handler = new Handler();
     /**
      * Delay in milliseconds between automatic page moves, 2000 by default.
@@ -33,7 +42,7 @@
             if (getChildCount() > 1) {
                 // Reposting before the bounds check is harmless, because stopAutoScroll removes
                 // this pending post.
-                handler.postDelayed(this, delay);
+                updateTimer();
                 // Stops one short of the last adapter index. With 5 pages, current 2 moves to 3,
                 // while current 3 gives 4 < 4, which is false, so the timer stops.
                 if (getCurrentItem() + 1 < getAdapter().getCount() - 1) { 
@@ -41,6 +50,9 @@
                 } else {
                     stopAutoScroll();
                 }
+            } else {
+                // Clears the flag, so that a later startAutoScroll is not ignored.
+                stopAutoScroll();
             }
         }
     };
@@ -67,20 +79,47 @@
 
     public final void startAutoScroll() {
         if (!autoScrolling) {
-            handler.postDelayed(scrollRunnable, delay);
             autoScrolling = true;
+            updateTimer();
         }
     }
 
     public final void stopAutoScroll() {
         if (autoScrolling) {
-            handler.removeCallbacks(scrollRunnable);
             autoScrolling = false;
+            updateTimer();
+        }
+    }
+
+    /**
+     * Drops any pending post and, if nothing holds the timer, begins a full new delay.
+     */
+    private void updateTimer() {
+        handler.removeCallbacks(scrollRunnable);
+        if (autoScrolling && !touching && windowVisible && isShown()) {
+            handler.postDelayed(scrollRunnable, delay);
         }
     }
 
     public long getDelay() {
         return delay;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before handler is assigned.
+        if (handler != null) {
+            updateTimer();
+        }
     }
 
     @Override
@@ -99,32 +138,35 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Setting the flag true first makes stopAutoScroll remove the pending runnable
-                // even if the timer was not marked running.
-                autoScrolling = true;
-                stopAutoScroll();
+            case MotionEvent.ACTION_MOVE:
+                // If a page view took the down, the first event seen here is a move.
+                touching = true;
+                updateTimer();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Cleared first so startAutoScroll posts again after a lift or cancel.
-                autoScrolling = false;
+                touching = false;
+                updateTimer();
+                // Turns scrolling on if it was off. Does nothing if it was already on.
                 if (loopEnabled) {
                     startAutoScroll();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                autoScrolling = true;
-                stopAutoScroll();
-                break;
         }
+        boolean handled = false;
         try {
-            return super.onTouchEvent(ev);
+            handled = super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from ViewPager touch handling is logged, and the event
             // is reported as unhandled.
             e.printStackTrace();
-            return false;
         }
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // No lift or cancel follows an unhandled down, so the hold has to end here.
+            touching = false;
+            updateTimer();
+        }
+        return handled;
     }
 
     public void setDelay(long delay) {
